The incoming call and meeting invite notifications each carry their own copy of the code that picks the tap target and of the code that makes the notification ring. The ongoing notification builds the same kinds of target a third time. A fix to one can easily miss the others.

Bring this together so that each rule exists once. Also, while the app is still running, a ringing notification should not need a top activity just to point at its screen. Taps, sound, priority, vibration, texts and ids must stay as they are, and so must the public methods.

The two ringing methods are the same procedure written twice. Each asks `hasExitApp()`, takes either the package launch intent or an explicit intent for a screen, wraps it in a `PendingIntent`, sets the content, applies a long chain of ringing settings, sets `FLAG_INSISTENT` and posts under `getId()`. What really differs is the screen class and the strings. Everything else is policy that both kinds of ringing should share, and nothing in the code makes them share it.

The foreground method repeats part of this as well. Its PHONE case builds an explicit intent for `CallTalkActivity`, and its MEETING case looks up the launch intent for the package. Both then call `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`, exactly as the ringing methods do. So the launch lookup is spelled out three times and the wrapping four times. Changing how a tap is built means finding all of those places by eye.

There is already a small divergence that shows the cost. The PHONE case passes the application to the `Intent` constructor, while the ringing methods call `setClass` with `getTopActivity()`. Both aim at a class in the same package, and `setClass` takes only the package name from its context. The activity therefore contributes nothing that the application does not also supply, yet the ringing path depends on one being there.

That dependency matters because `hasExitApp()` and `getTopActivity()` are separate questions. If the first says false while the second returns null, `setClass` throws a `NullPointerException` before anything is posted, and the ringing is lost. Whether the activity stack can really be in that state still has to be checked, but a call arriving between two screens is a plausible moment for it. I don't want a null check there, since the activity isn't needed at all.

I split the tap logic by the decisions it contains. `screenIntent` names one of our screens, `launchIntent` reopens the app, and `tapOpening` wraps either one in a `PendingIntent`. `ringingTap` holds the single rule that belongs to ringing: the launch intent once the app has exited, otherwise the given screen. The foreground method uses the first three and never `ringingTap`, because its choice comes from the UI state and not from `hasExitApp()`.

For the second half, `postRinging` takes the content already set on the builder, applies the sound and the other settings, builds, makes the result insistent and posts it. I leave the `setContent` calls in the two public methods. Their fourth argument differs, with the call passing the formatted tip and the invite passing its title, so a helper that swallowed `setContent` would need four parameters and would hide the one part that varies.

An alternative is one general ringing method that takes the screen, title, text and the remaining string, with both public methods as one-line calls to it. It would be shorter still, but three adjacent string parameters are easy to swap without the compiler noticing. Another is to move the tap helpers up into the base builder. I don't want that, because the exit rule and these screens are specific to calls and meetings, and other builders probably extend that base too.

Take a call with name "" and number "1001" while the app is running and an activity is on top. Today the intent's component is our package plus `CallTalkActivity`, the title falls back to "1001", and the notification rings. With the new code the component is the same pair, this time built from the application context. The fallback, the tip and the `setContent` call are untouched, so the user sees and hears the same thing.

Now take the same call with `hasExitApp()` false and `getTopActivity()` null. At present `setClass` fails on the null context and `notify` is never reached. Afterwards `screenIntent` produces the explicit intent for `CallTalkActivity` regardless, and the notification is posted. This is the only outcome I mean to change, and the meeting invite gains the same tolerance for `MeetingInviteActivity`. With `hasExitApp()` true, both old and new code use the launch intent.

Identity of the pending intents needs care, because Android matches them by request code and by the intent's action, data, type, component and categories. An intent made through the constructor with a context and class sets only the component, as `setClass` on an empty intent does. The ringing call and the PHONE notice already resolve to an equal pending intent today, and they still do. Request code 0 and `FLAG_UPDATE_CURRENT` carry over, so nothing previously handed to the system becomes stale.

Order inside the ringing path stays the same too. The tap is resolved before the content is set, then come the sound and the rest of the chain, then `build()`, then the flag, then `notify`. The flag has to go onto the built `Notification`, since the code sets it on that object's `flags` field, so `postRinging` must own both the building and the posting. The comment explaining the repeat behaviour moves to that one spot.

In the foreground method I keep the switch and the IDLE result as they are. The MEETING case still logs the package name before it builds its target. The local `Intent` variable has no purpose once each case assigns `cpi` directly, so it goes. `PackageManager` no longer has to be named as a type, which makes its import unnecessary, and the header comment has to stop saying that the top activity serves as the class context.

All the new helpers are private, so the surface for other classes is unchanged. The class that owns the call sounds creates one builder for the foreground channel and one for the incoming channel, and calls the three public methods and `getId()` on them. Those signatures and return types stay as they are. I make the tap helpers static because they read nothing from the builder, while `postRinging` is an instance method because it works on the builder's own state.

A test should pin the target choice for each ringing kind: exited gives the launch intent, running gives the right screen, and running without a top activity gives that same screen with no exception. It should also compare the posted call and invite for equal sound, priority, vibration, category and visibility, with `FLAG_INSISTENT` set on both. For the foreground notice, PHONE should lead to `CallTalkActivity` and MEETING to the launch activity. The singletons behind these states make this awkward in a plain unit test, so it probably needs a simulated Android environment.

@@ -1,10 +1,10 @@
 /*
  * Extends the base NotificationBuilder with three notifications: an ongoing foreground one whose
  * tap target depends on the call UI state, and insistent ringing ones for an incoming call and for
- * a meeting invite. Both ringing notifications choose their tap target the same way. Once
- * hasExitApp() is true they use the package launch intent; otherwise they target a screen with the
- * top activity as the class context. Each fills the base builder's content, sound, vibration and
- * flags, then builds; the ringing ones post under getId().
+ * a meeting invite. Both ringing notifications choose their tap target through ringingTap(): once
+ * hasExitApp() is true it is the package launch intent, otherwise a screen of this package. Each
+ * notification fills the base builder's content and flags, then builds; the ringing ones share
+ * postRinging() for sound, vibration and insistence, and post under getId().
  */
 package app.talk.notify;
 
@@ -12,7 +12,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
@@ -37,6 +36,33 @@
         super(context, channelId);
     }
 
+    /**
+     * Intent for one of this package's own screens. The application context is enough here, since
+     * only the package name is taken from it.
+     */
+    private static Intent screenIntent(Class<?> screen) {
+        return new Intent(AppContext.getApplication(), screen);
+    }
+
+    /** Intent that reopens the app through its launch activity. */
+    private static Intent launchIntent() {
+        Context application = AppContext.getApplication();
+        return application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+    }
+
+    private static PendingIntent tapOpening(Intent target) {
+        return PendingIntent.getActivity(AppContext.getApplication(), 0, target, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Tap target of a ringing notification. hasExitApp() decides between restarting through the
+     * launch intent and opening the given screen directly.
+     */
+    private static PendingIntent ringingTap(Class<?> screen) {
+        boolean exited = ActivityStackManager.getInstance().hasExitApp();
+        return tapOpening(exited ? launchIntent() : screenIntent(screen));
+    }
+
     public Notification buildForegroundNotification() {
         // Below Android O an empty Notification is returned, in line with the foreground channel
         // only existing from O onward.
@@ -44,21 +70,17 @@
             return new Notification();
         }
 
-        Intent pendingIntent = null;
         PendingIntent cpi = null;
         // A PHONE tap opens CallTalkActivity, a MEETING tap reopens the launch activity, and IDLE
         // returns an empty Notification without touching the builder; a state not listed leaves
         // cpi null.
         switch (WellaRiaController.getInstance().getUiState()) {
             case PHONE:
-                pendingIntent = new Intent(AppContext.getApplication(), CallTalkActivity.class);
-                cpi = PendingIntent.getActivity(AppContext.getApplication(), 0, pendingIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                cpi = tapOpening(screenIntent(CallTalkActivity.class));
                 break;
             case MEETING:
-                PackageManager packageManager = AppContext.getApplication().getPackageManager();
                 Logger.info("TalkNotifyBuilder", "getPackageName:" + AppContext.getApplication().getPackageName());
-                pendingIntent = packageManager.getLaunchIntentForPackage(AppContext.getApplication().getPackageName());
-                cpi = PendingIntent.getActivity(AppContext.getApplication(), 0, pendingIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                cpi = tapOpening(launchIntent());
                 break;
             case IDLE:
                 return new Notification();
@@ -73,20 +95,7 @@
     }
 
     public void showIncomingNotification(String displayName, String number) {
-        Intent pendingIntent;
-        ActivityStackManager activityStackManager = ActivityStackManager.getInstance();
-        // hasExitApp() decides between restarting through the launch intent and opening
-        // CallTalkActivity directly.
-        if (activityStackManager.hasExitApp()) {
-            String packgeName = AppContext.getApplication().getPackageName();
-            PackageManager packageManager = AppContext.getApplication().getPackageManager();
-            pendingIntent = packageManager.getLaunchIntentForPackage(packgeName);
-        } else {
-            pendingIntent = new Intent();
-            pendingIntent.setClass(activityStackManager.getTopActivity(), CallTalkActivity.class);
-        }
-
-        PendingIntent cpi = PendingIntent.getActivity(AppContext.getApplication(), 0, pendingIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent cpi = ringingTap(CallTalkActivity.class);
         // An empty name falls back to the number, e.g. name "" and number "1001" gives the title
         // "1001" and a tip formatted with "1001".
         if (TextUtils.isEmpty(displayName)) {
@@ -94,6 +103,23 @@
         }
         String content = AppContext.getFormattedString(R.string.tk_incoming_push_tip, displayName);
         setContent(displayName, content, cpi, content, true);
+        postRinging();
+    }
+
+    /**
+     * Same flow as the incoming call, but it opens MeetingInviteActivity and uses the caller's
+     * title in place of a formatted tip.
+     */
+    public void showMeetingInviteNotification(String title, String content) {
+        PendingIntent cpi = ringingTap(MeetingInviteActivity.class);
+        setContent(title, content, cpi, title, true);
+        postRinging();
+    }
+
+    /**
+     * Makes the content already set on this builder ring like a call, then posts it under getId().
+     */
+    private void postRinging() {
         setSound(Uri.parse("android.resource://" + AppContext.getApplication().getPackageName() + "/" + R.raw.tk_income), AudioManager.STREAM_RING)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setVibrate(RingbackAction.RINGBACK_PATTERN)
@@ -109,35 +135,4 @@
         notificationManager.notify(getId(), notification);
     }
 
-    /**
-     * Same flow as the incoming call, but it opens MeetingInviteActivity and uses the caller's
-     * title in place of a formatted tip.
-     */
-    public void showMeetingInviteNotification(String title, String content) {
-        Intent pendingIntent = null;
-        ActivityStackManager activityStackManager = ActivityStackManager.getInstance();
-        if (activityStackManager.hasExitApp()) {
-            String packgeName = AppContext.getApplication().getPackageName();
-            PackageManager packageManager = AppContext.getApplication().getPackageManager();
-            pendingIntent = packageManager.getLaunchIntentForPackage(packgeName);
-        } else {
-            pendingIntent = new Intent();
-            pendingIntent.setClass(activityStackManager.getTopActivity(), MeetingInviteActivity.class);
-        }
-        PendingIntent cpi = PendingIntent.getActivity(AppContext.getApplication(), 0, pendingIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        setContent(title, content, cpi, title, true);
-        setSound(Uri.parse("android.resource://" + AppContext.getApplication().getPackageName() + "/" + R.raw.tk_income), AudioManager.STREAM_RING)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setVibrate(RingbackAction.RINGBACK_PATTERN)
-                .setAutoCancel(true)
-                .setShowWhen(true)
-                .setWhen(System.currentTimeMillis())
-                .setCategory(Notification.CATEGORY_CALL)
-                .setVisibility(Notification.VISIBILITY_PUBLIC);
-        Notification notification = build();
-        notification.flags = notification.flags | Notification.FLAG_INSISTENT;
-        notificationManager.notify(getId(), notification);
-    }
-
 }
